Logging in with a mobile number only works for numbers under area code 86, because every login request carries that value whatever number the user typed. Someone with a number from another region cannot state their area code at all. Let the calling code choose the area code used for later logins and read back the one in force. It should accept the usual spellings, such as 852, +852 and 00852, and reject anything that is not an area code with an IllegalArgumentException, keeping the previous choice. Without a choice, logins keep sending 86. SMS code requests stay as they are.

The login request is built from a map that holds the mobile number, the verification code, the area code and the version. The first two come from the caller, while the area code is the literal "86", and the comment above it says outright that it is fixed. The request therefore already has a field for the region; what is missing is any way for a caller to fill it. A user whose number belongs to area code 852 has that number sent under 86, which names a different subscriber or none at all.

The value belongs in the model, because the model is what writes the request body. I keep it as a field that starts at "86" and have login put the field into the map. The alternative is an extra parameter on login, but the presenter and the tests already call login with a number, a code and a callback, and those calls should compile and send what they send today. A region is also typically picked once on a login screen and then holds for several attempts, for instance when the first code is mistyped, so a remembered setting suits it better than an argument repeated each time.

People and country pickers write area codes in several ways, and the request currently sends bare digits. I don't want "+852" to travel in a field that has only ever held something like "86", so the setter reduces the input to digits before storing it. It trims surrounding spaces, then drops either one leading plus sign or one leading "00", the two common international prefixes. Only one of the two is removed, so "+00852" does not slip through as if it were well formed.

What remains has to be one to three digits, the first of them not zero, which is the shape of international country codes. Anything else raises IllegalArgumentException with the text as it was given. I prefer that to quietly falling back to 86, because a silent fallback would bring back exactly the problem being solved: a login under the wrong region with nothing to show why. The field is assigned only after the check, so a rejected value leaves the earlier choice in force.

Some values make this concrete. Today, login with any number puts "86" under areacode, and nothing the caller does alters that. With the setting, a caller that passes "+852" and then logs in gets "852" in the map, and "00852" gives the same. Passing "86" or never choosing anything still gives "86". Passing "8522" fails because it has four digits, and an empty string fails because no digit is left; after either one, the next login sends whatever was in force before.

The setting is read while the map is being filled, so each login takes the area code that applies at the moment of the call. Changing it afterwards does not touch a request whose map is already built. I also add a matching getter that returns the bare digits, so that a screen can show the code beside the number field without keeping its own copy that could drift from what is sent.

The SMS request is the one place where I deliberately hold back. It puts the phone number into its path exactly as given and has no separate place for a region. Guessing at a combined format would alter what the server receives, and how it expects foreign numbers there still has to be checked. The number stays untouched, and I say in that method's comment that the chosen area code is not added, since a reader could otherwise assume that it applies to both calls. The comment in login that calls the area code fixed also has to change, while its warning about the two copies of the version remains true.

Tests should pin down the starting value of "86", the three spellings of 852 all reading back as "852", and a rejected value leaving an earlier choice alone. Those need no network. A check that the areacode entry of a login request follows the setting would be worth having too, if the HTTP client can be replaced in a test.

@@ -14,7 +14,11 @@
  * Model for mobile-code login and SMS code requests. All callbacks run on the main thread.
  */
 public class LoginModel extends BaseModel {
+    private static final String DEFAULT_AREA_CODE = "86";
+
     private boolean isLogin = false;
+    // Bare digits, without "+" or "00" in front.
+    private String areaCode = DEFAULT_AREA_CODE;
 
 
 
@@ -28,9 +32,9 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("mobile",nuber);
         map.put("vercode",code);
-        // The area code is fixed to "86". The version is sent both in the body and in the query
-        // string, so both places must be kept in step.
-        map.put("areacode","86");
+        // The area code is the one in force when login is called. The version is sent both in
+        // the body and in the query string, so both places must be kept in step.
+        map.put("areacode",areaCode);
         map.put("version","1.5.0");
          httpClient.doPost("/user/loginByMobileCode?version=1.5.0",map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The phone number is placed into the path exactly as given.
+     * The phone number is placed into the path exactly as given. The area code chosen with
+     * setAreaCode is used by login only and is not added here.
      */
     public void getCode(String phoneNumber, InfoCode infoHint) {
         String uri = "/sms/sendVercode/" + phoneNumber;
@@ -98,6 +103,34 @@
                     }
                 });
     }
+
+    /**
+     * Sets the area code that later logins send; "86" applies until this is called. The code may
+     * be written as "852", "+852" or "00852", and only the digits "852" are kept.
+     *
+     * @throws IllegalArgumentException if what remains is not one to three digits, the first of
+     *         them other than zero; the area code set before then stays in force
+     */
+    public void setAreaCode(String areaCode) {
+        String digits = areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Not an area code: " + areaCode);
+        }
+        this.areaCode = digits;
+    }
+
+    /**
+     * The area code that the next login sends, as bare digits.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     /**
      * Results of getCode, delivered on the main thread.
      */
